Every column in ArmyExcelVO spells out the same private modifier, thirty-three times in a row, although visibility never differs from one column to the next. The repetition hides the parts that do vary, the header title, the type and the name, and leaves it to each new column to repeat the rule correctly. State that visibility rule once for the whole class. Every column must remain private and mutable, with the same getters and setters, types, names, header titles and order, so importing a filled sheet and exporting the blank template both behave as they do today.

ArmyExcelVO is a row description. Each column field carries an @ExcelProperty title and a type, and Lombok's @Data supplies the accessors that EasyExcel uses to fill and read it. There is no logic to simplify here, so any duplication worth removing has to sit in the declarations themselves.

What repeats is the access modifier. Thirty-three column fields, from name down to buduibianma, each begin with private, and none of them deviates. The word carries no information at any single field, because it is a property of the class as a whole: callers are meant to go through the accessors. What a maintainer actually compares between two columns is the title, the Integer or String type and the identifier.

The cost is small per line but it grows with the sheet. A column added later without the modifier compiles, gets its accessors from @Data as usual, and quietly ends up open to the rest of the package. Nothing in the class flags that slip today, because the rule exists only as a habit repeated field by field.

Lombok already has an annotation for this situation. @FieldDefaults with level set to AccessLevel.PRIVATE gives private access to each instance field that has no access modifier of its own. The class already depends on Lombok for @Data, so this brings in no new library, only two more imports from the same one. The rule then sits directly beside @Data, where someone reading the class header meets it before the first column.

I considered pulling related columns, such as the guard posts or the weapons, into a parent class to shorten this one. That does not remove the repeated modifier, and it puts the column order at risk: no @ExcelProperty here sets an index, so the position of a column in the exported sheet follows from how the fields are declared. Splitting them over a hierarchy would make the order depend on how EasyExcel walks superclasses, and @Data would also start warning about equals and hashCode. Keeping one flat list in its present order avoids both problems.

Swapping @Data for @Value would also make the fields private by default, but it makes them final and drops the setters, and EasyExcel needs those to fill a row. For the same reason I leave the makeFinal option of @FieldDefaults at its default of false. Only the access level is being centralised; mutability has to stay exactly as it is.

serialVersionUID keeps its full private static final declaration. It is not a column, it has to be static and final for serialization to pick it up, and an explicit modifier takes precedence over the class-wide default anyway. Its value remains 1L, and since field names and types do not move either, rows serialized earlier stay readable.

Take peopleNum as an example. Now it is declared private Integer peopleNum under the title 人数. A sheet row with 120 in that column yields a getPeopleNum() of 120, and an empty cell yields null. Afterwards the source reads Integer peopleNum, Lombok marks the field private during compilation, and the same two cells give 120 and null again. Reflection reports the field as private in both cases. Had I dropped the keyword without the annotation, reflection would report no access modifier at all, and that is the one way this change could go wrong.

The other direction is just as flat. The program uses this class both to import uploaded rows and to export an import template from an empty list, so for the template the titles and their order are practically the whole output. The first column is still 部队名称 and the last is still 部队编码, because no annotation value is touched and no field changes place. A sheet that someone has already filled in from the old template matches the same headers as before.

The one real drawback is readability for someone who does not know the annotation: a bare String longitude looks package-private in plain Java. The comment at the top of the source already explains what @Data contributes, so I extend it with a sentence saying that @FieldDefaults makes the column fields private and that serialVersionUID states its own modifiers. The remaining notes on null counts, textual coordinates and weapon text concern types and values, so they stay true as written.

FieldDefaults lives in Lombok's experimental package, so it still has to be checked that the project's Lombok configuration, if it has one, does not flag its use. I expect no trouble there, since the feature has shipped with Lombok for a long time. Setting the same default in a project-wide Lombok configuration would be shorter still, but it would silently alter the visibility of any unmodified field in unrelated classes, which goes far beyond this row type.

A test should pin what could actually slip. Walking the declared fields that carry @ExcelProperty, it should find thirty-three of them, each private and none final. It should also compare the sequence of titles with the expected list, so an accidental reorder shows up. One small import, with a row holding 120 under 人数 and another leaving that cell blank, would confirm that the setters still work and that a missing count still arrives as null rather than 0.

@@ -2,16 +2,21 @@
  * Describes one spreadsheet row for EasyExcel: each annotated field is bound to the column whose
  * header matches its Chinese title, so reading fills one instance per row and writing emits those
  * titles as headers. Lombok's @Data generates the getters and setters EasyExcel uses to fill and
- * read the fields.
+ * read the fields. @FieldDefaults makes every column field private, so a column is declared with
+ * only its type and name and must not be taken for package-private. serialVersionUID is no column
+ * and states its own modifiers.
  */
 package com.cysalia.system.pojo.vo.excelvo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 
 import java.io.Serializable;
 
 @Data
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class ArmyExcelVO implements Serializable {
     /**
      * Fixed at 1 so serialized rows stay readable while the fields remain compatible.
@@ -19,111 +24,111 @@
     private static final long serialVersionUID = 1L;
 
     @ExcelProperty("部队名称")
-    private String name;
+    String name;
 
     /**
      * Count columns use Integer, so an empty cell leaves the field null rather than 0; check
      * before unboxing.
      */
     @ExcelProperty("人数")
-    private Integer peopleNum;
+    Integer peopleNum;
 
     @ExcelProperty("编制")
-    private Integer bianzhiNum;
+    Integer bianzhiNum;
 
     @ExcelProperty("实有")
-    private Integer shiyouNum;
+    Integer shiyouNum;
 
     @ExcelProperty("昼夜哨")
-    private Integer zhouyeshaoNum;
+    Integer zhouyeshaoNum;
 
     @ExcelProperty("昼哨")
-    private Integer zhoushaoNum;
+    Integer zhoushaoNum;
 
     @ExcelProperty("夜哨")
-    private Integer yeshaoNum;
+    Integer yeshaoNum;
 
     /**
      * Coordinates are kept as text, so no numeric parsing or range check happens here.
      */
     @ExcelProperty("经度")
-    private String longitude;
+    String longitude;
 
     @ExcelProperty("纬度")
-    private String latitude;
+    String latitude;
 
     @ExcelProperty("负责人")
-    private String people;
+    String people;
 
     @ExcelProperty("内线")
-    private String neixian;
+    String neixian;
 
     @ExcelProperty("外线")
-    private String waixian;
+    String waixian;
 
     @ExcelProperty("地址")
-    private String dizhi;
+    String dizhi;
 
     @ExcelProperty("目标名称")
-    private String mubiaomingcheng;
+    String mubiaomingcheng;
 
     @ExcelProperty("勤务类型")
-    private String qinwuleixing;
+    String qinwuleixing;
 
     @ExcelProperty("用兵系统")
-    private String yongbingxitong;
+    String yongbingxitong;
 
     @ExcelProperty("执勤安全监控员")
-    private String anquanyuan;
+    String anquanyuan;
 
     @ExcelProperty("自卫哨")
-    private String ziweishao;
+    String ziweishao;
 
     @ExcelProperty("楼门哨")
-    private String loumenshao;
+    String loumenshao;
 
     @ExcelProperty("监门哨")
-    private String jianmenshao;
+    String jianmenshao;
 
     @ExcelProperty("围墙哨")
-    private String weiqiangshao;
+    String weiqiangshao;
 
     @ExcelProperty("洞口哨")
-    private String dongkoushao;
+    String dongkoushao;
 
     @ExcelProperty("桥间哨")
-    private String qiaojianshao;
+    String qiaojianshao;
 
     @ExcelProperty("门卫哨")
-    private String menweishao;
+    String menweishao;
 
     @ExcelProperty("游动哨")
-    private String youdongshao;
+    String youdongshao;
 
     @ExcelProperty("其他哨")
-    private String qitashao;
+    String qitashao;
 
     /**
      * Weapon and ammunition columns are strings, so any cell text passes through unchanged.
      */
     @ExcelProperty("步枪")
-    private String buqiang;
+    String buqiang;
 
     @ExcelProperty("手枪")
-    private String shouqiang;
+    String shouqiang;
 
     @ExcelProperty("弹药")
-    private String danyao;
+    String danyao;
 
     @ExcelProperty("防暴枪")
-    private String fangbaoqiang;
+    String fangbaoqiang;
 
     @ExcelProperty("转轮手枪")
-    private String zhuanlunshouqiang;
+    String zhuanlunshouqiang;
 
     @ExcelProperty("非杀伤弹药")
-    private String feishashangdanyao;
+    String feishashangdanyao;
 
     @ExcelProperty("部队编码")
-    private String buduibianma;
+    String buduibianma;
 }
